A collaboration status can only be filtered by one constant at a time. Passing the status string, such as "REJECTED", or a selection of several statuses silently matches nothing, so a list cannot show active and invited collaborations together without extra code in the caller.

The status filter should also accept a status as text, by constant name or status string, regardless of case and surrounding spaces. It should accept several statuses at once, either as a collection or array, or as comma-separated text. Empty selections and unknown text should still match nothing, and filtering by a single constant must work as today.

The filter function on CollaborationStatus is a single comparison, constraint == this. Its parameter is declared as Any, so the compiler accepts whatever a caller hands over, but only the identical constant ever gives true. A string, a list or a set compiles without complaint and gives false for every status. The comment above the function says as much about the value string, so this is the present contract and not an accident, but it is a narrow contract for a parameter that is so wide.

Two needs fall outside that contract. The first is a filter that arrives as text, because each constant already carries a value string and a caller may well hold that string instead of the constant. The second is a filter over more than one status, for example active and invited together. Today the caller has to call filter once per status and combine the results, or convert the text first, and forgetting either step produces an empty list with no error.

The text case has one trap, which is DECLINED. Its name is DECLINED but its value is REJECTED, while the other three constants use the same word for both. A caller with a status string holds REJECTED, and a caller that stored the constant's name holds DECLINED. Both are legitimate ways to refer to the same status, so I want both to match. I therefore give each constant a private filterKeys set built from name and value. It holds two entries for DECLINED and collapses to one for the others, and no constant has a name or value that collides with another's.

I considered resolving text with valueOf, but it only knows names, so REJECTED would throw, and so would any unknown word. A filter should answer false for something it does not recognise, not raise an exception while a list is being narrowed. Comparing against the keys of the constant at hand avoids both problems and needs no lookup across all constants, since filter only has to decide whether this one status is selected.

For several statuses, I let filter accept an Iterable or an Array and return true when any item matches. Iterable covers lists and sets with one branch, and Array needs its own because it is not an Iterable in Kotlin. Each item goes through the same check as a lone constraint, so a list may mix constants and strings. A null item simply compares unequal to the constant and gives false.

I do not open nested collections. An item that is itself a list goes to the equality check and gives false, exactly as a list does today. Allowing nesting would mean recursion for a shape that no sensible caller needs, and a collection that contained itself would then never finish. One level is enough for a selection of statuses.

Text may also name several statuses, separated by commas, because a selection held as a single string is a natural form for a filter. The separator becomes a private constant in the companion object, which keeps the splitting rule in one named place. Each part is trimmed and compared with ignoreCase, so spacing after a comma or lower-case input does not matter. None of the four names or values contains a comma, so splitting cannot break a valid status apart.

With the constraint "REJECTED", the present comparison asks whether a String equals DECLINED and gets false, so nothing matches. Under the new code the text yields one part, REJECTED, which is among the filterKeys of DECLINED, so DECLINED gives true. ACTIVE, INVITED and ARCHIVED still give false, because none of them has that word as a key. The constraint "declined" leads to the same four answers.

With listOf(ACTIVE, INVITED), the present code compares a List with a constant and gives false for all four statuses. The new code gives true for ACTIVE and INVITED and false for DECLINED and ARCHIVED. The text "active, invited" gives the same result, because the second part loses its leading space before it is compared.

An empty list has no item to match and gives false. An empty or blank string splits into one blank part, which equals no key and also gives false. One could argue that an empty selection should mean no restriction, but that would turn an answer that is false today into true, and the screen that owns the selection is the better place to decide it. Matching is on whole words too, so "act" does not find ACTIVE.

For a single constant nothing changes: it is neither an Iterable, an Array nor a CharSequence, so it reaches item == this, which is the old comparison. Other unrelated types take the same route. I also state the Boolean return type explicitly, since the body becomes a when expression and the old expression already had that type. What does change for callers is that strings and collections which used to match nothing can now match, so any caller that probably relies on a string being rejected is worth a quick check.

A test should go through all four constants for each kind of constraint: the constant itself, its name, its value, mixed case with spaces, a list, an array and comma-separated text. DECLINED deserves its own case with both DECLINED and REJECTED. The negative cases are an empty list, a blank string, an unknown word, a partial word, a null item and a nested list. The comments need to follow as well, because the one on filter currently promises false for the value string, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of a collaboration and supplies its label, icons, colour and badge for
  * display, plus a parcel form and a filter match. Each presentation property is a when over the
- * four constants, and the same label string backs both getLabel and getNumberValue.
+ * four constants, and the same label string backs both getLabel and getNumberValue. The filter
+ * takes one status or several, given as constants or as text.
  */
 package com.galvoto.collaborations.models.enums
 
@@ -20,7 +21,8 @@
 
 /**
  * value is the status string, which differs from the constant name only for DECLINED, whose value
- * is REJECTED.
+ * is REJECTED. A text filter accepts the constant name as well as value, so both words select
+ * DECLINED.
  */
 enum class CollaborationStatus(val value: String) : Parcelable, LabelPresentation,
     DrawablePresentation,
@@ -29,6 +31,10 @@
     NumberFormatPresentation {
     ACTIVE("ACTIVE"),
     INVITED("INVITED"),
+
+    /**
+     * The only constant with two filter keys, DECLINED and REJECTED.
+     */
     DECLINED("REJECTED"),
     ARCHIVED("ARCHIVED");
 
@@ -36,6 +42,11 @@
      * Null for every constant; badge icons come from the separate properties below.
      */
     override val drawableRes: Int? = null
+
+    /**
+     * The words that select this constant in a text filter. They are compared ignoring case.
+     */
+    private val filterKeys: Set<String> = setOf(name, value)
 
     override fun getLabel(context: Context): String? {
         return this.statusRes.idToString(context)
@@ -100,6 +111,11 @@
         }
 
     companion object CREATOR : Parcelable.Creator<CollaborationStatus> {
+        /**
+         * Separates the statuses in a text filter that names more than one.
+         */
+        private const val FILTER_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): CollaborationStatus {
             // A null string throws from the non-null assertion and an unknown name makes valueOf
             // throw.
@@ -112,8 +128,34 @@
     }
 
     /**
-     * Matches only when the constraint is this same constant; any other object, including its
-     * value string, gives false.
+     * Matches when the constraint selects this constant. The constraint is a constant, a text, or
+     * an Iterable or Array whose items are constants or texts, of which any one may match.
+     *
+     * An empty selection, a blank or unknown text and an object of any other type give false.
      */
-    override fun filter(constraint: Any) = constraint == this
+    override fun filter(constraint: Any): Boolean = when (constraint) {
+        is Iterable<*> -> constraint.any { matchesItem(it) }
+        is Array<*> -> constraint.any { matchesItem(it) }
+        else -> matchesItem(constraint)
+    }
+
+    /**
+     * Checks a single item of a selection. A collection nested inside another is not opened and
+     * gives false.
+     */
+    private fun matchesItem(item: Any?): Boolean = when (item) {
+        is CharSequence -> matchesText(item)
+        else -> item == this
+    }
+
+    /**
+     * True when one of the separated parts of the text, without surrounding spaces, is a whole
+     * filter key of this constant.
+     */
+    private fun matchesText(text: CharSequence): Boolean {
+        return text.split(FILTER_SEPARATOR).any { part ->
+            val word = part.trim()
+            filterKeys.any { key -> key.equals(word, ignoreCase = true) }
+        }
+    }
 }
